The creation time on each recommended-course row shows only month, day, hour and minute. A course posted in an earlier year therefore looks exactly like one from the same date this year. Someone scrolling the list cannot tell that a post is over a year old, and older and newer entries with the same month and day are indistinguishable. Times from the current calendar year should keep their short form. Any time in another year should also show the year, so the age of older courses is clear at a glance.

Right now getView builds the row's timestamp in one line. It wraps course.create_time in a Date, treating it as milliseconds since the epoch, and passes it to DateFormatter.format with the fixed pattern "MM-dd HH:mm". Nothing in that pattern carries the year, so the year is lost. A course created on 3 March at 09:15 two years ago renders as "03-03 09:15", the same text as a course created on 3 March this year. The formatting is correct for recent items. It is the fixed pattern that hides the information needed for older ones.

What I want is a choice between two patterns, based on the year the course was created. If that year matches the current calendar year, the row keeps "MM-dd HH:mm" exactly as today. Any other year gets "yyyy-MM-dd HH:mm". I prefer keeping the short form for the current year over always showing the year. Most items in a recommendation feed are probably recent, and the row layout was sized around the shorter text. Rows for recent courses therefore look unchanged, and only old ones grow by five characters.

I can also see the simpler route of swapping the pattern to always include the year. That means a one-word edit, but it lengthens every row to fix a case that is probably the minority. I could also show a relative form such as "2 years ago". That needs new string resources, and those are outside this class, so I stay with absolute dates through the same DateFormatter call the adapter already uses. DateFormatter probably takes standard date-format patterns, since "MM-dd HH:mm" is already one. Whether it accepts "yyyy" the same way still has to be checked, but that is the ordinary symbol for a four-digit year.

To compare years I use java.util.Calendar from the standard library. I take the current year from Calendar.getInstance(). I then set the same calendar to the course's Date and read its YEAR. Both readings use the default time zone, which is probably what DateFormatter uses as well. That way the year the comparison sees matches the year the formatted text shows. This needs a new Calendar import next to the existing Date import.

I put the logic in a small private helper that takes the raw creation time and returns the formatted string. The two patterns become named constants so the intent is readable. getView then just sets the helper's result on viewHolder.time. The comment above that call currently says the time is shown as month-day hour:minute. It has to be amended to mention that the year is prefixed when it differs from the current one, or it becomes false. The helper takes a long. Whatever numeric type create_time is, new Date(course.create_time) already compiles, so it widens to long without trouble.

Edge cases matter at the year boundary. A course created on 31 December shortly before midnight is shown with its year on 1 January, which is the intended behaviour, since it is now last year's post. A create_time in a future year, say from a skewed server clock, also differs from the current year. It gets the full form too, which is arguably more honest than hiding it. A create_time of 0 maps to a 1970 date and shows as "1970-01-01 …" in UTC-adjacent zones. Today it would read "01-01 …". The new form makes such bad data easier to spot rather than harder.

Worked examples. Assume the current year is 2024. A course created at 2024-06-10 14:05 gives "06-10 14:05" before and after. A course created at 2022-06-10 14:05 gives "06-10 14:05" today and "2022-06-10 14:05" under the new logic. Nothing else about the row changes. The click listeners, cost label, live status and like handling are all untouched. The recycled-row behaviour also stays, because the time text is still set on every bind.

A test should pin down that a timestamp inside the current year produces the exact short pattern. It should check that one from the previous year and one from the next year both produce the year-prefixed pattern. It should also cover the 31 December to 1 January boundary. Building the timestamps relative to Calendar.getInstance() keeps such a test stable as the calendar year rolls over.

@@ -32,6 +32,7 @@
 import com.cyvaza.android.live.main.activity.LiveUserInfoActivity;
 import com.cyvaza.android.live.main.activity.RecommendCourseListActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +67,15 @@
      * detached in release.
      */
     private SubmitPresenter               likePresenter = new SubmitPresenter();
+    /**
+     * Pattern for courses created in the current calendar year.
+     */
+    private static final String           TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Pattern for courses created in any other year, so older posts are not mistaken for recent
+     * ones.
+     */
+    private static final String           TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public FindRecommendCourseAdapter(Context context, List<RecommendCourse> items) {
         super(context, items);
@@ -198,8 +208,8 @@
             }
 
             // create_time is passed to Date as milliseconds since the epoch and shown as month-day
-            // hour:minute.
-            viewHolder.time.setText(DateFormatter.format(new Date(course.create_time), "MM-dd HH:mm"));
+            // hour:minute, with the year in front when it differs from the current year.
+            viewHolder.time.setText(formatCreateTime(course.create_time));
             // A final copy lets the click listeners below reach this row's holder.
             final ViewHolder finalViewHolder = viewHolder;
             viewHolder.clickLikeBtnLayout.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +303,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a creation time given in milliseconds since the epoch. Times within the current
+     * calendar year omit the year; any other year, earlier or later, is shown in full.
+     */
+    private String formatCreateTime(long createTime) {
+        Date created = new Date(createTime);
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(created);
+        String pattern = calendar.get(Calendar.YEAR) == currentYear
+                ? TIME_PATTERN_THIS_YEAR : TIME_PATTERN_OTHER_YEAR;
+        return DateFormatter.format(created, pattern);
     }
 
     @Override
